The prepare branch of TrimVoicePlayerCallback is hard to follow. Clearing the sliding window's touch and handle positions sits several levels deep among the trimmer state updates. The player duration is converted to seconds three separate times, the trimmer's sliding window is cast again for each call, and state.view is looked up and null-checked repeatedly in one block. Make the set-up read as a short sequence of steps, with each value worked out once and the window reset standing apart. This is a readability change only: the trim screen must behave exactly as it does now.

The prepare branch does two jobs at different levels of detail. One is the set-up sequence: show the total time, store the length, give it to the trimmer, then set visibleLength, windowStart and windowEnd. The other is the internal reset of a SlidingWindowView: nine fields to clear, a flag that alternates, a listener to notify and a redraw. The second job is written inline in the middle of the first, inside a let nested in a null check, so the last step of the sequence, setTotalAudioLength(state.visibleLength), is easy to miss below it.

The repetition around it adds noise. The expression player.duration.toLong() / 1000L is written for startTime and again for trimmer.setDuration, and then totalSeconds computes the same number as player.duration / 1000L. A reader has to check that the Int and Long forms agree. They do, because dividing an Int by 1000L already gives a Long. For a 95400 ms track all three give 95. I compute totalSeconds first and pass it to startTime and setDuration, so 95 is worked out once and still reaches both places, as well as the totalLength assignment that follows.

The cast of trimmer.binding.slidingWindow to SlidingWindowView is also written twice, once for setClickableAndTouchable(true) and once for setExtraDragSpace(50.0f). One local, slidingWindow, serves both. It is still taken immediately before setClickableAndTouchable, so a wrong type would fail at the same point as it does today. The calls keep their order, and setExtraDragSpace still comes after startOffset is zeroed.

In the later block, state.view is read four times: for setDuration, for the trimmerView null check, for the window reset and for the final setTotalAudioLength. Two of those reads carry their own cast to AudioTrimmerView. I read it once, as a nullable AudioTrimmerView, at the top of the block. The nullable cast matters, because a plain cast would throw on a null view, whereas the present let simply skips it. A view that is not an AudioTrimmerView fails the cast before setDuration in both forms.

With one typed trimmerView, getSlidingWindowWidth and setTotalAudioLength are called on AudioTrimmerView instead of the declared type of state.view. That view is already cast successfully today and used through the declared type, so AudioTrimmerView should provide both methods, and a compile confirms it. Reading the view once also assumes that none of the calls in the block replaces state.view. Nothing in the block assigns it, and it would be strange for the width getter or a window listener to do so, but the onWindowMoved implementation is worth a quick look.

The null case has to stay precise. When state.view is null, the code still sets state.visibleLength to the smaller of fileDuration and totalLength, but leaves windowStart and windowEnd alone and resets nothing. That is why I keep the visibleLength assignment outside the null check and do not wrap the whole block in one. With a file duration of 183 and a total length of 182, visibleLength becomes 182 either way. Only when a view is present does windowEnd also become 182 and setTotalAudioLength receive it.

The reset itself moves to a private function, resetWindow, that takes a SlidingWindowView. It belongs in this class because it is part of what this callback does on prepare. Putting it on SlidingWindowView would be tempting, since it touches only that view's fields, but it would widen the change to another class and raise the question of whether other code resets the window in a different way. A private function gives the readability without that question.

The odd part of the reset is windowReset, and I preserve it exactly. Suppose the flag is false when the player is prepared. The positions go to -1.0f, computeWindowBounds(-1.0f, -1.0f) supplies the bounds, the listener gets them through onWindowMoved, scrollOffset becomes 0.0f and the flag becomes true. If the same window is reset again with the flag still true, the flag only goes back to false, the listener hears nothing and scrollOffset stays at -1.0f. Both paths end in invalidate(). The new function gives the same results for both starting values.

That alternation looks like something one might want to simplify, for instance by always notifying the listener. I leave it alone. Always notifying would change what the listener receives on a second prepare, and other code may depend on the flag. The existing comments already explain it, so they move with the statements and stay true, and a short description on the function says what it clears.

I also considered passing the local slidingWindow to the reset, since state.view is probably the same trimmer that the activity's binding holds. The present code goes through state.view, though, and nothing in these lines proves that the two are the same object. Passing trimmerView.binding.slidingWindow keeps the target identical and costs one more cast, which seems a fair price for not adding an assumption to a readability change.

Nothing changes for callers. TrimVoiceActivity constructs the callback with itself and a type of 0 or 1, and the constructor and the function type stay the same. The completion branch keeps its icon, its isPaused assignment and its log line. The only other effect is that the player is asked for its duration twice during prepare instead of four times, and a prepared player should give the same answer each time.

If a test is written, it should pin the parts that a later tidy-up could easily break. With a 95400 ms player, startTime and the value given to trimmer.setDuration are both 95. With windowReset false, the listener is called once and scrollOffset ends at 0.0f; with it true, the listener is not called and scrollOffset ends at -1.0f. With a null state.view, visibleLength is still set while windowStart and windowEnd keep their previous values.

@@ -30,11 +30,12 @@
                 binding.totalTimeText.text = player.duration.toLong().formatDuration()
                 // Duration is kept in whole seconds; a 95400 ms track gives 95, which
                 // ProgressUpdater multiplies by 1000 again when comparing positions.
-                startTime = player.duration.toLong() / 1000L
+                val totalSeconds = player.duration / 1000L
+                startTime = totalSeconds
                 val trimmer = binding.audioTrimmerView
-                (trimmer.binding.slidingWindow as SlidingWindowView).setClickableAndTouchable(true)
-                trimmer.setDuration(player.duration.toLong() / 1000L)
-                val totalSeconds = player.duration / 1000L
+                val slidingWindow = trimmer.binding.slidingWindow as SlidingWindowView
+                slidingWindow.setClickableAndTouchable(true)
+                trimmer.setDuration(totalSeconds)
                 trimmer.trimmerState?.let { state ->
                     state.totalLength = totalSeconds
                     state.view?.setTotalAudioLength(totalSeconds)
@@ -42,7 +43,7 @@
                 // startOffset is zeroed so that the offset checks below pass; a track shorter than
                 // one second gives totalLength 0 and skips the whole block.
                 trimmer.trimmerState?.startOffset = 0L
-                (trimmer.binding.slidingWindow as SlidingWindowView).setExtraDragSpace(50.0f)
+                slidingWindow.setExtraDragSpace(50.0f)
                 val state = trimmer.trimmerState
                 val audioFile = state?.audioFile
                 if (state != null && audioFile != null && state.totalLength > 0L &&
@@ -70,47 +71,18 @@
                     // Because startOffset is 0 at this point, a fileDuration of 0 still passes
                     // this check.
                     if (fileDuration >= state.startOffset) {
-                        state.view?.let { (it as AudioTrimmerView).setDuration(fileDuration) }
+                        val trimmerView = state.view as AudioTrimmerView?
+                        trimmerView?.setDuration(fileDuration)
                         // The window covers the shorter of the two lengths, so a 183 s file with
                         // 182 s of player duration shows 182.
                         state.visibleLength = min(state.fileDuration, state.totalLength)
-                        val trimmerView = state.view
                         if (trimmerView != null) {
                             // The returned width is discarded; only the call itself happens here.
                             trimmerView.getSlidingWindowWidth()
                             state.windowStart = 0L
                             state.windowEnd = state.visibleLength
-                            state.view?.let { currentView ->
-                                val window =
-                                    (currentView as AudioTrimmerView).binding.slidingWindow as SlidingWindowView
-                                // The value -1 marks every touch and handle position as unset
-                                // until the next gesture.
-                                window.firstTouchX = -1.0f
-                                window.lastTouchX = -1.0f
-                                window.leftHandleX = -1.0f
-                                window.rightHandleX = -1.0f
-                                window.windowCenterX = -1.0f
-                                window.scrollOffset = -1.0f
-                                window.touchedHandle = 0
-                                window.pointerCount = 0
-                                window.touchDownTime = 0L
-                                // windowReset alternates between calls. When it is already set,
-                                // the flag is cleared and nothing is sent. Otherwise the bounds
-                                // are computed from the unset positions, the listener is notified,
-                                // the scroll offset is zeroed and the flag is set.
-                                if (window.windowReset) {
-                                    window.windowReset = false
-                                } else {
-                                    val bounds = window.computeWindowBounds(-1.0f, -1.0f)
-                                    window.listener?.onWindowMoved(bounds[0], bounds[1])
-                                    window.scrollOffset = 0.0f
-                                    window.windowReset = true
-                                }
-                                // The view is redrawn in both cases so that the cleared positions
-                                // take effect.
-                                window.invalidate()
-                            }
-                            state.view?.setTotalAudioLength(state.visibleLength)
+                            resetWindow(trimmerView.binding.slidingWindow as SlidingWindowView)
+                            trimmerView.setTotalAudioLength(state.visibleLength)
                         }
                     }
                 }
@@ -130,4 +102,34 @@
             Log.e("MUsic", "completeMusic: ")
         }
     }
+
+    // Clears the touch and handle positions of the sliding window and redraws it.
+    private fun resetWindow(window: SlidingWindowView) {
+        // The value -1 marks every touch and handle position as unset
+        // until the next gesture.
+        window.firstTouchX = -1.0f
+        window.lastTouchX = -1.0f
+        window.leftHandleX = -1.0f
+        window.rightHandleX = -1.0f
+        window.windowCenterX = -1.0f
+        window.scrollOffset = -1.0f
+        window.touchedHandle = 0
+        window.pointerCount = 0
+        window.touchDownTime = 0L
+        // windowReset alternates between calls. When it is already set,
+        // the flag is cleared and nothing is sent. Otherwise the bounds
+        // are computed from the unset positions, the listener is notified,
+        // the scroll offset is zeroed and the flag is set.
+        if (window.windowReset) {
+            window.windowReset = false
+        } else {
+            val bounds = window.computeWindowBounds(-1.0f, -1.0f)
+            window.listener?.onWindowMoved(bounds[0], bounds[1])
+            window.scrollOffset = 0.0f
+            window.windowReset = true
+        }
+        // The view is redrawn in both cases so that the cleared positions
+        // take effect.
+        window.invalidate()
+    }
 }
